Opening the process export wizard with a project or folder selected starts with nothing preselected, because only directly selected process files count. Users who keep their processes in a folder must find and pick each file by hand. A selected project or folder should stand for all the process files beneath it, at any depth. Generated copies found on the way down should be left out, closed projects ignored, and each file should appear only once. A folder that cannot be read should be logged without spoiling the rest. Directly selected files keep working as they do now.

The wizard builds its initial selection in init. Each selected element that is an IAdaptable is asked for an IFile, and it is kept only when that file exists as an adapter and its extension is exactly "process". The comment above the loop says it outright: folders, projects and other file types are dropped. For other file types that is right, since this wizard exports processes. For folders and projects it throws away a perfectly clear request.

The effect is worst in the most natural case. If I select only a project, asking it for an IFile yields null, nothing is added, and the selection field stays null, which the comment further down says is what addPages hands to the page. The user then probably sees a page with nothing chosen, although the project they clicked may hold every process they want. A mixed selection is subtler: a folder plus one file silently becomes just the file.

I want a container to stand for the process files inside it. I could pass the containers themselves on to the page, but then the restriction this method exists for is lost: a folder also holds files of other kinds, and the page would probably take them along. Expanding to concrete files here keeps the promise that only process files come out of init, and the page still receives a StructuredSelection of files, as it does today.

In the loop I keep the IFile question first, so a directly selected file takes the same route as before. Only when that answer is null do I ask for an IResource and check that it is an IContainer. I ask for IResource rather than IContainer because elements in views other than the plain resource tree more commonly adapt to the general type. An element that offers neither is still ignored. The extension check moves into one small method that both routes share, so a selected file and a discovered file cannot be judged by different rules.

For the descent I use members() and recurse, instead of a resource visitor. A visitor is shorter, but an exception would end the whole walk of that container. With recursion each container has its own try block, so a failing subfolder costs only its own contents. The CoreException goes to the workbench's StatusManager with the LOG style: the rest of the selection is still usable, and a dialog before the wizard even opens would be out of proportion. Closed projects are not an error at all, so I test isAccessible() first and simply return. That also covers the workspace root, whose members can include closed projects.

Derived resources need a decision. A build may copy process files into an output folder, and exporting both the source and its copy is not what someone who picks a project means. So members marked derived are skipped during the descent, and skipping a derived folder skips everything under it. The test applies to members only, not to the element the user selected. Somebody who explicitly picks a derived file, or a derived output folder, still gets it, apart from any children that are themselves marked derived.

Overlap becomes common once containers expand: a project and a file inside it, or a folder and its subfolder, lead to the same file twice. The present LinkedList would keep both entries. A LinkedHashSet removes the repeats, since workspace resources compare equal by type and path, and it keeps the order in which files are first met. StructuredSelection accepts an array, so toArray() is enough at the end.

Take a project with flow/invoice.process, readme.txt and a derived folder target holding another invoice.process. With only the project selected, the present lines collect nothing and the selection is null. The new lines collect exactly flow/invoice.process. With the project and flow/invoice.process both selected, the present lines give one file, from the direct pick, and the new lines also give one, because the second meeting is absorbed by the set. A project without any process file still ends in null, so the page has no new kind of input to handle there.

A test should pin down the nested case, the derived folder skipped under a project yet honoured when selected itself, a closed project beside an open one, the overlapping selection, and the null result when nothing qualifies. It still has to be checked how the page presents files from several folders at once, though it could already receive such a selection when the files were picked one by one.

@@ -1,15 +1,18 @@
 package com.talrero.process.editor.wizards;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.ui.wizards.datatransfer.FileSystemExportWizard;
 
 /**  
@@ -36,34 +39,74 @@
     }
 
     /**
-     * Overriden in order to restrict the initial selection to process files
+     * Overriden in order to restrict the initial selection to process files.
+     * Selected projects and folders stand for the process files they contain.
      * (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
      */
 	public void init(IWorkbench workbench,IStructuredSelection selection) {
         /* Insure only .process files can be selected */
         this.selection = null;
-        // Only adaptables that resolve to an IFile with the "process" extension are kept; folders,
-        // projects and other file types are dropped.
-        List<IResource> selectedResources = new LinkedList<IResource>();
+        // Files are kept if they have the "process" extension, folders and projects are replaced by
+        // the process files below them. The set drops files that are reached more than once.
+        Set<IResource> selectedResources = new LinkedHashSet<IResource>();
         Iterator<?> elements = selection.iterator();
         while (elements.hasNext()) {
             Object next = elements.next();
             if (next instanceof IAdaptable) {
-                IFile resource = ((IAdaptable) next).getAdapter(IFile.class);
-                if (resource != null && "process".equals(resource.getFileExtension())) { //$NON-NLS-1$
-                    selectedResources.add(resource);
+                IFile file = ((IAdaptable) next).getAdapter(IFile.class);
+                if (file != null) {
+                    addIfProcessFile(file, selectedResources);
+                } else {
+                    IResource resource = ((IAdaptable) next).getAdapter(IResource.class);
+                    if (resource instanceof IContainer) {
+                        addProcessFilesIn((IContainer) resource, selectedResources);
+                    }
                 }
             }
         }
         // When nothing qualifies the selection stays null rather than empty, and that null is what
         // addPages passes to the page.
         if (!selectedResources.isEmpty()) {
-            this.selection = new StructuredSelection(selectedResources);
+            this.selection = new StructuredSelection(selectedResources.toArray());
         }
         setWindowTitle(Messages.getString("ProcessExportWizard.title")); //$NON-NLS-1$
         setNeedsProgressMonitor(true);
 	}
+
+    /**
+     * Adds the file to the collected resources if it is a process file.
+     */
+    private void addIfProcessFile(IFile file, Set<IResource> collected) {
+        if ("process".equals(file.getFileExtension())) { //$NON-NLS-1$
+            collected.add(file);
+        }
+    }
+
+    /**
+     * Adds all process files below the container, leaving out derived resources
+     * such as copies in a build output folder.
+     */
+    private void addProcessFilesIn(IContainer container, Set<IResource> collected) {
+        // Closed projects have no members to offer.
+        if (!container.isAccessible())
+            return;
+        
+        try {
+            for (IResource member : container.members()) {
+                if (member.isDerived())
+                    continue;
+                if (member instanceof IFile) {
+                    addIfProcessFile((IFile) member, collected);
+                } else if (member instanceof IContainer) {
+                    addProcessFilesIn((IContainer) member, collected);
+                }
+            }
+        } catch (CoreException e) {
+            // One unreadable container must not spoil the rest of the selection.
+            StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
+        }
+    }
         
     /**
      * Adds child pages to the wizard.
